Over XML-RPC, a client that asks for a topic, a search, a profile or a locale before the help has been initialized gets true back, yet the request is silently thrown away. When the help comes up later, nothing the client asked for is there.

Such early requests should be kept and take effect as soon as a help becomes available. The latest locale and the latest profile should apply first, followed by the most recent display or search only. If initialization fails, they should wait for the next attempt. Return values, and calls made while a help exists, should stay as they are.

Apart from destroy, the methods that act on the help all share one shape: they check whether the static help field is set, forward the call if it is, and then return true regardless. With no help in place, display, displayWithProfile, search, setProfile and setLocale therefore do nothing and still answer true. The caller cannot tell from the answer that its request has gone nowhere, and no trace of the request remains for init to pick up.

A small example shows the effect. A client calls setLocale("fr"), then display("install"), and only then does init run with a folder. Under the present lines both early calls find help null, skip the body and return true. The init call builds a DMPHelp and assigns it, and that is all: the locale is never set and the "install" topic is never shown, although both calls were answered as if they had succeeded.

One answer would be to return false while there is no help. That is honest, but it changes a result that callers get today, and it pushes a retry loop onto every client. The other answer is to make the true mean something: the request is accepted and is carried out once a help exists. I prefer the second, because it needs nothing new from clients and the only difference they notice is that the thing they asked for happens.

What to remember needs some thought. A plain list of every early request, replayed in order, would be the most literal version, but a client that keeps asking while nothing is running would make it grow without limit, and on start the user would see a burst of topics and search dialogs. Only the last state matters to a person looking at the help. So I keep one locale, one profile and one thing to show, with a later value replacing an earlier one.

A display and a search compete for the same slot. If a client asks for a topic and then for a search, only the search is carried out when the help arrives. That is a deliberate simplification: the search is the last thing the user wanted to see, and its comment describes it as a modal dialog, so it would sit on top of the topic anyway.

The held values have to be static. The help field itself is static while getDMPHelpRpc hands out a new object on every call, and the web server registers the class rather than an instance as its handler, so separate calls probably land on separate objects. Anything stored on the instance would be lost between the early request and the init that should honour it.

For the thing to show I use a small private interface, ViewRequest, with a single method that takes the help to act on. Each of the three public methods describes its call as one of these and passes it to showOrHold, which either runs it against the current help or keeps it. That way the call made at once and the call made later are literally the same code, so the swapped argument order in displayWithProfile, topic first and profile second, cannot drift between the two. Anonymous classes fit the style here, given the raw Map and new Boolean already in use.

The natural place for the hand-over is setDMPHelp. It already is the point where a help can be installed from inside the package, and if only init honoured held requests, a help installed through setDMPHelp would leave them stranded, since init builds nothing once help is set. So both init variants pass their new DMPHelp to setDMPHelp. A null argument still just clears the field and leaves held requests in place for the next help.

Requests probably arrive on several server threads, so the check and the store must be one step. Otherwise a display could see no help, init could finish and collect the held requests, and the display would then be stored where nobody looks again. A shared LOCK covers the decision to hold as well as the publishing of the new help. I also make the help field volatile, because it continues to be read outside the lock, for instance in the test at the top of init.

Inside the lock I apply locale and profile to the new help before the field is assigned. Another client therefore cannot get a newer setProfile in first and have the older held one overwrite it. The display or search is different: the search is modal and might block for as long as the dialog is open, so it runs after the lock is released. Immediate calls likewise run outside the lock. The price is that a display arriving in that short gap may be followed by the older held one, which I accept. A held search could also keep init from returning while its dialog is open, if DMPHelp blocks there; that still has to be checked.

Failures need separating. If building the DMPHelp throws, setDMPHelp is never reached, the existing catch logs and returns false, and the held requests survive for the next attempt. If the help is built but a held locale, profile or view throws, that must not be reported as a failed initialization, because a working help exists by then. Each of those steps is caught and logged on its own, and the request that failed is dropped rather than tried for ever.

Running the first example through the new lines: setLocale("fr") finds no help and stores "fr" in pendingLocale, display("install") stores its request in pendingView, and both return true as before. Then init constructs the help, setDMPHelp calls setLocale("fr") on it, publishes it, and calls display("install"). For search("printer", "admin", null) the configuration map is built at the time of the request, with "admin" under ServletConstants.PROFILE, and that same map reaches DMPHelp either immediately or later, again with null as the second argument.

One caller deserves care. The web server's start-up code calls init and then display with an empty topic. If a client managed to get a display in before that, the held topic is shown first and the start-up display follows it, so the start-up view probably wins. Whether the server already accepts requests at that point still has to be checked. Also, if that init fails, the start-up display is now held and takes effect with a later successful init, unless another view request replaces it, which matches what was asked for.

A test should pin down the order and the replacement rule: two early displays yield only the second, and locale and profile reach the help before it. It should also show that a failed init leaves the held requests intact, that a held request is carried out once and not again for the next help, that a throwing setProfile does not stop the display, and that calls with a help in place go straight through. Since setDMPHelp takes the help directly, a subclass of DMPHelp that records its calls would probably be enough, provided the class can be subclassed and constructed cheaply.

@@ -14,7 +14,15 @@
  */
 public class DMPHelpRpc {
     private final static Logger logger = Logger.getLogger(DMPHelpRpc.class);
-    private static DMPHelp help;
+    private final static Object LOCK = new Object();
+    private static volatile DMPHelp help;
+
+    // Latest requests made while there is no help, guarded by LOCK.
+    // Static like the help itself, they must outlive a single DMPHelpRpc instance.
+    private static String pendingLocale;
+    private static String pendingProfile;
+    private static ViewRequest pendingView;
+
     private String owner;
 
     public DMPHelpRpc() {
@@ -25,8 +33,72 @@
         return new DMPHelpRpc();
     }
 
+    /**
+     * A request to show something in the help, either at once or when the help becomes available
+     */
+    private interface ViewRequest {
+        void show(DMPHelp target);
+    }
+
+    /**
+     * Set the current help and carry out the requests which were made before it was available
+     * 
+     * @param dmpHelp
+     */
     static void setDMPHelp(DMPHelp dmpHelp) {
-        help = dmpHelp;
+        ViewRequest view = null;
+        synchronized (LOCK) {
+            if (dmpHelp != null) {
+                applyPendingSettings(dmpHelp);
+                view = pendingView;
+                pendingView = null;
+            }
+            help = dmpHelp;
+        }
+        // A search may open a modal dialog, so do not hold the lock here
+        if (view != null) {
+            try {
+                view.show(dmpHelp);
+            } catch (Exception e) {
+                logger.error("Unable to carry out the pending display or search.", e); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Apply the pending locale and profile. The caller must hold LOCK.
+     */
+    private static void applyPendingSettings(DMPHelp target) {
+        try {
+            if (pendingLocale != null) {
+                target.setLocale(pendingLocale);
+            }
+        } catch (Exception e) {
+            logger.error("Unable to apply the pending locale.", e); //$NON-NLS-1$
+        }
+        try {
+            if (pendingProfile != null) {
+                target.setProfile(pendingProfile);
+            }
+        } catch (Exception e) {
+            logger.error("Unable to apply the pending profile.", e); //$NON-NLS-1$
+        }
+        pendingLocale = null;
+        pendingProfile = null;
+    }
+
+    /**
+     * Carry out the request, or keep it until there is a help. Only the latest request is kept.
+     */
+    private static boolean showOrHold(ViewRequest request) {
+        synchronized (LOCK) {
+            if (help == null) {
+                pendingView = request;
+                return true;
+            }
+        }
+        request.show(help);
+        return true;
     }
     
     /**
@@ -65,12 +137,14 @@
      * Create a DMPHelp instance. If a parent folder contains one or more book.xml and at least one of them is BookAsMap, 
      * it will show only this file with ShowOnly flag turned on.
      * 
+     * Requests made before the help was available are carried out by the new instance.
+     * 
      * @param rootFolder The folder to scan
      */
     public boolean init(String rootFolder) {
         if (help == null) {
             try {
-                help = new DMPHelp(rootFolder);
+                setDMPHelp(new DMPHelp(rootFolder));
             } catch (Exception e) {
                 logger.error("Unable to initialize Help object.", e); //$NON-NLS-1$
                 return false;
@@ -81,6 +155,7 @@
 
     /**
      * Create a DMPHelp instance with StartBootStrap.
+     * Requests made before the help was available are carried out by the new instance.
      * 
      * @param split whether to render StartBootstrap in splitted viewer
      * @param rootFolder The folder to be scanned.
@@ -88,7 +163,7 @@
     public boolean init(String rootFolder, boolean split, int serverPort) {
         if (help == null) {
             try {
-                help = new DMPHelp(rootFolder, null, new Boolean(!split), serverPort);
+                setDMPHelp(new DMPHelp(rootFolder, null, new Boolean(!split), serverPort));
             } catch (Exception e) {
                 logger.error("Unable to initialize Help object.", e); //$NON-NLS-1$
                 return false;
@@ -104,11 +179,12 @@
      * @param profile
      * @param topic
      */
-    public boolean displayWithProfile(String profile, String topic) {
-        if (help != null) {
-            help.displayWithProfile(topic, profile);
-        }
-        return true;
+    public boolean displayWithProfile(final String profile, final String topic) {
+        return showOrHold(new ViewRequest() {
+            public void show(DMPHelp target) {
+                target.displayWithProfile(topic, profile);
+            }
+        });
     }
     
     /**
@@ -116,11 +192,12 @@
      * 
      * @param topic
      */
-    public boolean display(String topic) {
-        if (help != null) {
-            help.display(topic);
-        }
-        return true;
+    public boolean display(final String topic) {
+        return showOrHold(new ViewRequest() {
+            public void show(DMPHelp target) {
+                target.display(topic);
+            }
+        });
     }
     
     /**
@@ -129,9 +206,13 @@
      * @param profile
      */
     public boolean setProfile(String profile) {
-        if (help != null) {
-            help.setProfile(profile);
-        }
+        synchronized (LOCK) {
+            if (help == null) {
+                pendingProfile = profile;
+                return true;
+            }
+        }
+        help.setProfile(profile);
         return true;
     }
     
@@ -142,15 +223,19 @@
      * @param profile - search for specific profile only
      * @param searchConfig
      */
-    public boolean search(String searchString, String profile, Map searchConfig) {
-        if (help != null) {
-            if (profile != null && profile.length() != 0) {
-                searchConfig = searchConfig == null ? new HashMap() : new HashMap(searchConfig);
-                searchConfig.put(ServletConstants.PROFILE, profile);
-            }
-            help.search(searchString, null, searchConfig);
-        }
-        return true;
+    public boolean search(final String searchString, String profile, Map searchConfig) {
+        final Map config;
+        if (profile != null && profile.length() != 0) {
+            config = searchConfig == null ? new HashMap() : new HashMap(searchConfig);
+            config.put(ServletConstants.PROFILE, profile);
+        } else {
+            config = searchConfig;
+        }
+        return showOrHold(new ViewRequest() {
+            public void show(DMPHelp target) {
+                target.search(searchString, null, config);
+            }
+        });
     }
     
     /**
@@ -159,9 +244,13 @@
      * @param locale
      */
     public boolean setLocale(String locale) {
-        if (help != null) {
-            help.setLocale(locale);
-        }
+        synchronized (LOCK) {
+            if (help == null) {
+                pendingLocale = locale;
+                return true;
+            }
+        }
+        help.setLocale(locale);
         return true;
     }
 
